A sticky posts card that has been collapsed can never go back to its normal look. Collapsing hides the icon, title, action button and counter and overwrites the list's margins, and nothing on the card undoes any of it, so a host that wants the full card again has to create a new one. Callers need a public way to return a collapsed card to its full form, keeping its posts, its original list margins and its counter position. A card that is not collapsed must stay as it is, and collapsing itself must look the same as today.

`collapse()` is a one-way switch today. It sets `icon`, `actionButton`, `titleView` and `pinCountView` to `View.GONE`, sets `isHidden` to true and calls `setMargins(0, 16, 0, 0)` on the recycler's layout params. The comment on `isHidden` says that only `collapse` sets it, and that inserts afterwards keep the action button and counter hidden. A later insert therefore does not bring the header back either.

This matters because the card is a long-lived view. The feed adapter creates it through `createStickyPostsView`, and `StickyPostsCardHolder` takes it in its constructor, so the same instance is probably bound more than once. A host that collapses it for one state and then wants the full card has no call for that. The file's header comment adds to the confusion, because it says that the shared state, collapsed flag included, stays set until reset clears it. I will make that sentence say which call clears what.

The natural answer is a public counterpart, `expand()`, placed next to `collapse()`. I considered a boolean parameter on `collapse()`, but a call such as `collapse(false)` reads badly. I also considered letting `reset()` clear the flag, but its documented job is the pin and scroll positions, and existing callers of `reset()` would suddenly see a header that they had asked to hide. A separate method leaves every present call with the result it has now.

The margins are the part that cannot be undone from the present state. `setMargins(0, 16, 0, 0)` overwrites all four values, so the layout's own margins are lost at that moment. Suppose the list starts with left 8, top 24, right 8 and bottom 0. After `collapse()` it has 0, 16, 0, 0, and nothing remembers the 8, 24, 8, 0. I will keep them in a nullable `Rect` field, `expandedMargins`, filled just before the overwrite. Hard-coding the expanded margins would duplicate the layout file and drift from it.

Calling `collapse()` twice is harmless today, because it repeats the same assignments. With a stored `Rect` it could go wrong: the second call would record 0, 16, 0, 0 as the original margins, and expanding would then restore the collapsed ones. So `collapse()` records only while `expandedMargins` is null, and `expand()` sets it back to null after using it. In the example, two collapses followed by one expand give 8, 24, 8, 0, and a later collapse records the margins afresh.

`expand()` returns at once when `isHidden` is false. Without that check, a call on a fresh card would force views visible and hand the adapter its posts again for no reason. Past the check, it clears the flag first, because the counter code and the adapter call must see the new value. The icon and title become visible unconditionally, as `collapse()` hides them unconditionally. Their change from `GONE` to `VISIBLE` also requests the layout pass in which the restored margins take effect.

The action button needs more care. A card can be collapsed before any posts arrive, and a full card in that state probably does not show the button yet, since inserts are what decide its visibility. So `expand()` shows it only when the adapter holds posts. With no posts, the icon and title come back and the button waits for the next insert, which then finds `isHidden` false.

The adapter is the other holder of this state. Inserts probably pass `isHidden` along with the posts, so rows loaded while the card was collapsed would keep their collapsed form after the header returns. `expand()` therefore calls `replaceAll` with the current posts and the cleared flag. I pass a fresh `ArrayList` rather than the adapter's own list, because an adapter that clears its list before refilling it would otherwise empty the argument too. Whether `replaceAll` rebinds every row and keeps the scroll offset still has to be checked on the adapter side.

For the counter I reuse `setPinCount(currentPinPosition)` instead of setting `pinCountView` visible directly. An empty card should not show a counter, and `setPinCount` is the place that should decide that. With 5 posts and a recorded index of 2, the counter should come back on the third post. With -1, meaning nothing recorded, it should fall back to the first post. I expect `setPinCount` to handle both, and that is worth confirming in a test.

Tests should pin down a few sequences: collapse then expand with posts, which restores the four margins and shows all four header views; collapse twice then expand, which restores the original margins and not 0, 16, 0, 0; collapse and expand with no posts, which leaves the action button hidden; and `expand()` on a card that was never collapsed, which changes nothing. One more should check that `collapse()` alone still ends with a top margin of 16 and the other margins at 0.

@@ -4,14 +4,16 @@
  * handlePayload, which picks an adapter operation by the payload name and then recomputes the
  * counter from the first visible position. A nested scroll listener also updates the counter when
  * a swipe settles, and asks for the next page near the end of the list. The state shared across
- * calls is the collapsed flag, the merchant flag and the remembered pin and scroll positions,
- * which stay set until reset clears them.
+ * calls is the collapsed flag, the merchant flag and the remembered pin and scroll positions.
+ * The collapsed flag stays set until expand clears it, the merchant flag until setMerchantCard
+ * changes it, and the positions until reset clears them.
  */
 package com.garrivik.milestone.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,10 +70,15 @@
      */
     private var isMerchantCard = false
     /**
-     * Set only by collapse; afterwards inserts keep the action button and counter hidden and no
-     * empty-container event is posted.
+     * Set by collapse and cleared by expand. While it is set, inserts keep the action button and
+     * counter hidden and no empty-container event is posted.
      */
     private var isHidden = false
+    /**
+     * Margins the recycler view had before collapse replaced them; null while the card is not
+     * collapsed.
+     */
+    private var expandedMargins: Rect? = null
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Zero-based index the counter shows; -1 means nothing recorded, and setMerchantCard then
@@ -353,7 +360,8 @@
 
     /**
      * Hides only the header and counter, leaving the list visible. The recycler's top margin
-     * becomes 16 pixels, and the flag changes how later inserts and counter updates behave.
+     * becomes 16 pixels, and the flag changes how later inserts and counter updates behave until
+     * expand is called.
      */
     fun collapse() {
         icon?.visibility = View.GONE
@@ -361,7 +369,39 @@
         titleView?.visibility = View.GONE
         pinCountView?.visibility = View.GONE
         isHidden = true
-        (recyclerView?.layoutParams as LayoutParams?)?.setMargins(0, 16, 0, 0)
+        (recyclerView?.layoutParams as LayoutParams?)?.let {
+            // A repeated collapse must not record the collapsed margins as the original ones.
+            if (expandedMargins == null) {
+                expandedMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            it.setMargins(0, 16, 0, 0)
+        }
+    }
+
+    /**
+     * Undoes collapse: the header, the counter and the recycler's own margins come back. A card
+     * that is not collapsed is left alone. Without posts the action button stays hidden until the
+     * next insert shows it.
+     */
+    fun expand() {
+        if (!isHidden) {
+            return
+        }
+        isHidden = false
+        icon?.visibility = View.VISIBLE
+        titleView?.visibility = View.VISIBLE
+        expandedMargins?.let {
+            (recyclerView?.layoutParams as LayoutParams?)?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+        expandedMargins = null
+        // Copied, so the adapter is never asked to refill its list from that same list.
+        val posts = ArrayList(stickyPostFromAdapter)
+        if (posts.isNotEmpty()) {
+            actionButton?.visibility = View.VISIBLE
+            // Rows loaded while collapsed still carry the old flag.
+            mStickyPostsAdapter.replaceAll(posts, isHidden)
+        }
+        setPinCount(currentPinPosition)
     }
 
     /**
